The random eviction task is far too costly per freed row. Every time the region is over its threshold, it lists all partitions of the region's tables again and scans a whole partition across all timestamps. It then throws away everything but a single row. For a region well over its limit, that means one full partition scan per deleted row.

Eviction should take several distinct random rows from one scan. It should still stop as soon as the region drops under the threshold, and cancellation and interrupts must still be honoured promptly.

Today every round of `run()` asks the region for its used bytes. When that is at or above `thresholdBytes`, it calls `deleteRandomRow()`. That method builds a fresh list of every partition of every table in the region and shuffles it. It then calls `scanInterval` from `HybridTimestamp.MIN_VALUE` to `HybridTimestamp.MAX_VALUE` on partitions until one returns rows. It picks one index at random, commits a null version for that row under its lock, and returns true. The loop then goes straight into the next round and repeats the whole procedure.

The cost of a round is therefore dominated by the full scan of a partition. Only one row comes out of it. A partition with 500 entries costs 500 materialised entries per deleted row. If the region needs hundreds of rows gone before usage falls back under the threshold, the task rescans the same partitions hundreds of times. The partition listing and shuffle are repeated just as often. That is the gap: the expensive part of a round buys almost nothing.

The fix I want is to make one scan serve a batch. Once a partition with rows is found, the task deletes up to a fixed number of distinct rows picked at random from what the scan returned. I keep the batch bound small, 32, as a constant `MAX_ROWS_PER_SCAN`. Over-eviction per round is then bounded even when usage does not respond immediately. Meanwhile the scan cost is spread over many rows instead of one.

One option the code suggests is to simply call the existing single-row deletion several times with the same list. That would allow duplicates, deleting the same row twice and wasting a write. Another option is to wrap the whole batch in one `runConsistently` call. That would hold many row locks for the length of the batch and turn cancellation into an all-or-nothing step. Instead, each row keeps its own `runConsistently` block with `locker.lock(rowId)` and `addWriteCommitted(rowId, null, clock.now())`, exactly as today. I move that block into a small `deleteRow` helper so the batch loop reads plainly.

Distinctness has two sides. The scan covers every timestamp, so it probably can list the same row more than once if it has several versions. I therefore collect the row ids into a `LinkedHashSet` first. This relies on `RowId` having value equality, which it most likely has since it is used as a lock key. Then I copy them into a list and do a partial Fisher–Yates shuffle: for the k-th pick I swap a random element from positions k onwards into position k. Working on my own copy also means I never mutate the list that `scanInterval` returned, which may not be mutable. The copy is linear in the scan size, which the scan already is, so it does not change the order of cost.

Stopping early matters as much as batching. Before every row after the first, the batch checks `cancelled`, the thread's interrupt flag, and `region.getUsedBytes() < thresholdBytes`. If any of them holds, it ends and reports how many rows it deleted. The first row is always deleted, because the caller only enters after seeing usage at or above the threshold. That keeps the old guarantee that a qualifying round makes progress. If committing a null version frees space at once, the batch stops right where the old one-row-per-round loop would have. If it does not, the batch runs to its bound, which the constant caps.

The method changes from returning a boolean to returning the count, renamed `deleteRandomRows`. It is private, so nothing outside depends on it. `run()` now pauses when the count is 0. That is the same condition as the old `false`: no partition of the region holds any rows. The behaviour of a full region with no rows is therefore unchanged: it still sleeps `PAUSE_MILLIS` and does not spin. An interrupt seen mid-batch simply ends the batch. The loop condition in `run()` then sees the interrupt flag and exits, so the flag is not swallowed.

Comments that become false must be mended. The header says each round deletes one randomly picked row and that partitions are listed for each deletion; both become per-batch. The class Javadoc says it deletes a row. The worked example in `run()` says one row is deleted. The Javadoc of `cancel()` says the task stops after the row it is deleting. That remains true, but it should say a batch in progress ends before its next row. The imports gain `LinkedHashSet` and `Set`. `cancel()`, the constructor and the factory call stay as they are, so the factory and wrapper keep compiling and behaving as before.

Take threshold 1000 and usage 1200, with one table whose shuffled first partition lists 500 entries. Today the round scans those 500 entries, deletes one row, and starts the next round with a new listing and scan. With the change, the round scans once, dedupes, and deletes a first random row. It then keeps going while usage stays at or above 1000, up to 32 distinct rows, and the next round starts without pause.

Take instead a partition with 3 entries for 2 distinct rows. The batch bound becomes min(32, 2) = 2. At most those two rows are deleted, each once, and the round returns 2 at most.

A test should pin down several things. A region over its threshold loses several distinct rows after a single scan. No row id receives two null writes within one batch. Cancelling during a batch stops before the next row, and an interrupt mid-batch ends `run()`. A region with tables but no rows still pauses between rounds. A batch against a partition smaller than the bound deletes exactly its distinct rows and no more.

@@ -1,14 +1,17 @@
 /*
  * Runs as one long-lived loop per data region. Each round reads the region's used bytes and, at or
- * above the threshold, deletes one randomly picked row; otherwise it pauses. The volatile flag and
- * the thread's interrupt both stop it and are checked at the top of every round. Partitions are
- * listed again for each deletion, so tables that appear later are covered.
+ * above the threshold, deletes a batch of distinct randomly picked rows from one partition; otherwise
+ * it pauses. The volatile flag and the thread's interrupt both stop it; they are checked at the top of
+ * every round and between the rows of a batch. Partitions are listed again for each batch, so tables
+ * that appear later are covered.
  */
 package org.renvano.internal.eviction.task;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +25,15 @@
 
 /**
  * Evicts a data region in the {@link org.renvano.internal.eviction.EvictionMode#RANDOM} mode: while the region's used
- * bytes are at or above the threshold, it deletes a row chosen at random from the partitions of the region's tables.
- * Under the threshold it checks the region again after a pause, until it is cancelled.
+ * bytes are at or above the threshold, it deletes rows chosen at random from the partitions of the region's tables,
+ * several from each partition scan. Under the threshold it checks the region again after a pause, until it is cancelled.
  */
 public class EvictionTask implements Runnable {
     /** Pause between checks of a region under its threshold. */
     private static final long PAUSE_MILLIS = 100;
+
+    /** Most rows deleted from one partition scan, so that one scan serves several deletions. */
+    private static final int MAX_ROWS_PER_SCAN = 32;
 
     private final VolatilePageMemoryDataRegion region;
 
@@ -52,8 +58,9 @@
             while (!cancelled && !Thread.currentThread().isInterrupted()) {
                 // Rows are searched only at or above the threshold. A failed search also pauses,
                 // so a full region with no rows does not spin. With threshold 1000 and usage 1200,
-                // one row is deleted and the next round starts without pause.
-                if (region.getUsedBytes() < thresholdBytes || !deleteRandomRow()) {
+                // up to MAX_ROWS_PER_SCAN rows of one partition are deleted, stopping early once usage
+                // drops under 1000, and the next round starts without pause.
+                if (region.getUsedBytes() < thresholdBytes || deleteRandomRows() == 0) {
                     TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS);
                 }
             }
@@ -62,13 +69,17 @@
         }
     }
 
-    /** Stops the task after the row it is deleting, if any. */
+    /** Stops the task after the row it is deleting, if any; a batch in progress ends before its next row. */
     public void cancel() {
         cancelled = true;
     }
 
-    /** Deletes a random row of a random partition that holds rows; false when no partition of the region holds any. */
-    private boolean deleteRandomRow() {
+    /**
+     * Deletes up to {@link #MAX_ROWS_PER_SCAN} distinct random rows of a random partition that holds rows, stopping early
+     * when the region drops under the threshold or the task is stopped; returns the number deleted, 0 when no partition
+     * of the region holds any.
+     */
+    private int deleteRandomRows() {
         List<MvPartitionStorage> partitions = new ArrayList<>();
         for (TableViewInternal table : region.tables()) {
             for (int p = 0; p < table.internalTable().partitions(); p++) {
@@ -82,17 +93,48 @@
             // Covers every timestamp, so any row with a version in the partition can be chosen.
             List<BinaryRowAndRowId> rows = partition.scanInterval(HybridTimestamp.MIN_VALUE, HybridTimestamp.MAX_VALUE);
             if (!rows.isEmpty()) {
-                RowId rowId = rows.get(ThreadLocalRandom.current().nextInt(rows.size())).rowId();
-                // The row's lock is held while the null version is committed at the current hybrid
-                // time.
-                partition.runConsistently(locker -> {
-                    locker.lock(rowId);
-                    partition.addWriteCommitted(rowId, null, clock.now());
-                    return null;
-                });
-                return true;
+                return deleteSample(partition, rows);
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Deletes distinct rows picked at random from {@code rows}, at most {@link #MAX_ROWS_PER_SCAN} of them. The first row
+     * is always deleted; before each further row the task checks that it is still running and that the region is still
+     * at or above the threshold.
+     */
+    private int deleteSample(MvPartitionStorage partition, List<BinaryRowAndRowId> rows) {
+        // Distinct row ids, in case the scan lists a row once per version; copied so the scan's list stays untouched.
+        Set<RowId> distinct = new LinkedHashSet<>();
+        for (BinaryRowAndRowId row : rows) {
+            distinct.add(row.rowId());
+        }
+        List<RowId> candidates = new ArrayList<>(distinct);
+        int limit = Math.min(MAX_ROWS_PER_SCAN, candidates.size());
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        int deleted = 0;
+        while (deleted < limit) {
+            if (deleted > 0
+                    && (cancelled || Thread.currentThread().isInterrupted() || region.getUsedBytes() < thresholdBytes)) {
+                break;
+            }
+            // Partial shuffle: a random row not picked yet is moved to position deleted.
+            Collections.swap(candidates, deleted, deleted + random.nextInt(candidates.size() - deleted));
+            deleteRow(partition, candidates.get(deleted));
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private void deleteRow(MvPartitionStorage partition, RowId rowId) {
+        // The row's lock is held while the null version is committed at the current hybrid
+        // time.
+        partition.runConsistently(locker -> {
+            locker.lock(rowId);
+            partition.addWriteCommitted(rowId, null, clock.now());
+            return null;
+        });
     }
 }
